When binding an event_item_big view fails, the errors do not say enough. A root that is not a CardView fails on a bare cast, and the message does not say which layout expected it. If the missing child's ID cannot be turned into a resource name, that lookup throws its own exception and hides which view was missing. Both failures should clearly report the real problem.

At its end, `bind` does two things that can fail for reasons unrelated to the message the developer needs. First, after all six children are found, it casts `rootView` to `CardView` inline in the constructor call. A wrong root therefore produces the runtime's generic ClassCastException. On Android that is probably something like "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView". It does not say that the event_item_big binding expected the card. Second, after the labelled block, the error path calls `getResources().getResourceName(id)` before it builds the NullPointerException. If the root's resources cannot name that ID, for example a view from another context, that call throws Resources.NotFoundException. The developer then sees a resource lookup failure instead of "Missing required view".

For the root, I test `rootView instanceof CardView` just before the return. If the test fails, I throw a ClassCastException myself, with a message naming the layout and the root's actual class. I keep the exception type so anything that catches ClassCastException today still does. I also keep the check after the child lookups, not at the top of `bind`. That way a root that is both the wrong type and missing a child still reports the missing child first, as it does now. Moving the check up would change which exception callers get in that mixed case, and nothing asks for that.

For the missing ID, I wrap `getResourceName` in a try and catch Resources.NotFoundException. When the name cannot be resolved, I fall back to the ID in hex with a "0x" prefix. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are, and so does the text whenever the name resolves. Only the case that used to escape as NotFoundException changes. That class needs an import of android.content.res.Resources, which fits the file's style of plain imports.

Two examples. A FrameLayout root holding all six children today fails with the generic cast message. Afterwards it fails with "Root of event_item_big must be a CardView, but was android.widget.FrameLayout". A card missing `tvMoreText` whose resources cannot name the ID today throws NotFoundException out of `getResourceName`. Afterwards, for an ID whose value is, say, 0x7f0a0041, it throws NullPointerException with "Missing required view with ID: 0x7f0a0041". When the name resolves, the message is still the full resource name ending in ":id/tvMoreText".

The javadoc of `bind` promises a ClassCastException from the final cast, and the comment above the error lines only describes name conversion. Both need updating to describe the named root class and the hex fallback. Tests should cover three cases: a non-CardView root with all children present gives a ClassCastException whose message contains the actual class name; a missing child still gives the unchanged message when the name resolves; and a resources object that cannot resolve the ID gives the hex form instead of NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.quabebex.myofer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +97,9 @@
 
     /**
      * Lookups run from btnDetails to tvTitle; the first absent view in that order is the one
-     * named. A root that is not a CardView makes the final cast throw ClassCastException.
+     * named, by resource name when it resolves and otherwise as a hex ID. A root that is not a
+     * CardView, once every child is found, throws ClassCastException naming the root's actual
+     * class.
      */
     @NonNull
     public static EventItemBigBinding bind(@NonNull View rootView) {
@@ -141,12 +144,23 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root of event_item_big must be a CardView, but was "
+                        .concat(rootView.getClass().getName()));
+            }
+
             return new EventItemBigBinding((CardView) rootView, btnDetails, imgEvent, rootLayout, tvDescription,
                     tvMoreText, tvTitle);
         }
         // Converts the ID to its resource name, for example one ending in :id/tvMoreText, and adds
-        // it to the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // it to the message. If the root's resources cannot name the ID, the raw hex value is used so
+        // the missing view is still reported rather than hidden behind NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
